The SCALE and SCALE_DOWN animations do not tell the selected dot apart. Today the radius is multiplied by the scale factor for every dot, so all dots are the same size. Whether that happens at all depends on the layout direction, so SCALE has no effect in right-to-left layouts. The selected dot should be the one that differs in size, the same way in both directions.

Right now draw decides on scaling with `anim == AnimationType.SCALE && !isRtl || anim == AnimationType.SCALE_DOWN && isRtl`. Two things are wrong with that condition. First, it never looks at the position being drawn. When it is true, every dot is multiplied by scaleFactor, and when it is false no dot is. Whichever way it goes, every dot on the canvas has the same radius, so a scale animation gives no visual cue about which item is selected. Second, it ties the animation type to isRtl. In a right-to-left layout a SCALE indicator never grows and a SCALE_DOWN indicator grows everything. Mirroring a row of circles does not change their size, so layout direction has no business in this decision.

The intended behaviour follows from the names. SCALE should enlarge the dot at config.selectedPosition and leave the others at radius. SCALE_DOWN is the inverse: the unselected dots are enlarged and the selected one stays at the base radius, so it reads as the smaller one. Take a radius of 6, a factor of 1.7, selectedPosition 2 and SCALE in a left-to-right layout. Today positions 0, 1 and 2 all draw at 10.2. After the fix, position 2 draws at 10.2 and positions 0 and 1 at 6. With SCALE_DOWN in the same layout, every dot draws at 6 today. After the fix, positions 0 and 1 draw at 10.2 and position 2 at 6. With isRtl true the same SCALE_DOWN case currently gives 10.2 everywhere, and after the fix it gives the same result as left-to-right.

The method already compares position with selectedPosition twice, once for the colour and once for the FILL outline paint. The scale check needs that comparison a third time. I'd rather compute it once as a local `isSelected` and use it in all three places, so they cannot drift apart. The colour and FILL logic behave exactly as before, since `!isSelected` is the same test as `position != selectedPosition`. I considered keeping isRtl and only adding the selection test. That would still leave SCALE dead in RTL layouts, so the direction has to come out of the condition entirely.

After this change isRtl is no longer read inside draw. The parameter stays in the signature because callers pass it, and removing it would break them for no gain. The comment above the scale check describes the old rule ("when isRtl is false ... at every position"), so it has to be rewritten to describe the new rule and keep the worked 6 × 1.7 = 10.2 example. Types other than SCALE and SCALE_DOWN never touch the radius, both before and after.

A test should draw three positions with SCALE and with SCALE_DOWN, each with isRtl false and true. It should check that only the selected radius differs under SCALE, that only the selected one keeps the base radius under SCALE_DOWN, and that isRtl does not change either result. A FILL case should confirm that unselected dots still get strokePaint with the configured stroke width.

@@ -78,16 +78,21 @@
             int selectedPosition = config.selectedPosition;
             AnimationType anim = config.getAnimationType();
 
-            // The radius grows by scaleFactor for SCALE when isRtl is false and for SCALE_DOWN
-            // when it is true, at every position; a radius of 6 with factor 1.7 draws at 10.2.
-            if (anim == AnimationType.SCALE && !isRtl || anim == AnimationType.SCALE_DOWN && isRtl) {
+            boolean isSelected = position == selectedPosition;
+
+            // SCALE grows only the selected dot by scaleFactor; SCALE_DOWN grows every unselected
+            // dot instead, so the selected one is left as the smallest. Layout direction does not
+            // affect the size of a dot, so isRtl plays no part here. A radius of 6 with factor 1.7
+            // draws the enlarged dots at 10.2 and the others at 6.
+            if (anim == AnimationType.SCALE && isSelected
+                    || anim == AnimationType.SCALE_DOWN && !isSelected) {
                 radius *= scaleFactor;
             }
 
             // Only the position equal to config.selectedPosition gets selectedColor; every other
             // position gets unselectedColor.
             int colorDrawable = selectedColor;
-            if (position != selectedPosition) {
+            if (!isSelected) {
                 colorDrawable = unselectedColor;
             }
 
@@ -95,7 +100,7 @@
             Paint currentPaint;
             // The stroke width is reapplied on each call; the selected dot and every other
             // animation type use the filled paint.
-            if (anim == AnimationType.FILL && position != selectedPosition) {
+            if (anim == AnimationType.FILL && !isSelected) {
                 currentPaint = renderer.strokePaint;
                 currentPaint.setStrokeWidth(strokeWidth);
             } else {
